The previews for TitleArrowDes, TitleArrowRedDot, TitleSwitchDesBeta and TitleSwitchDes show the same text in every text slot. If a component draws its description where the title belongs, the preview looks exactly as it should, so the mistake goes unnoticed. Each text slot in these four previews should show its own recognisable text, so that a mix-up is visible in the IDE.

Each of the four previews resolves R.string.emptyDefault once into a local `text` and passes that value to every text parameter. TitleArrowDes receives it three times, as title, subTitle and desc. TitleArrowRedDot, TitleSwitchDesBeta and TitleSwitchDes each receive it twice. The comments in the first two previews even say that the slots show the same content. A preview exists so that someone can look at a component and judge whether it is right, and identical inputs remove much of what there is to judge.

Suppose TitleArrowRedDot draws its subTitle in the title position and its title below. Today both parameters hold the emptyDefault string, so the swapped rendering carries the same words in the same places as the correct one. Only a difference in text style could give it away. With provicyTitle as title and provicyUpdateTip as subTitle, the same mistake puts the tip text on the title line, which is obvious at a glance. For TitleArrowDes the three values become provicyTitle, emptyDefault and provicyUpdateTip, so any exchange between two of its slots changes the picture as well.

I prefer existing string resources to literals such as "title" and "desc". The previews already go through stringResource, and resource text is closer to what the components display in the app. New sample resources would put preview-only entries among the app's strings for little gain. provicyTitle goes into the title slot and provicyUpdateTip into the last text slot everywhere, so a reader learns one convention for all four previews. In TitleArrowDes, emptyDefault stays in the middle slot, because three slots need three strings. The shared `text` local then has no purpose, and resolving each string at its argument makes the pairing of slot and string easy to read.

This relies on the three resources having different values, which their names suggest but which still has to be checked in the string files, including any translations. The update tip is probably longer than the emptyDefault text, so the secondary lines may wrap or be cut off where they did not before. That is useful to see in a preview and not a reason to choose a shorter string. The parameter types are no concern, since stringResource returns a String for each id, just as it did for `text`. The two comments about repeated text become false and have to describe the distinct strings instead, while the remark about the drawable in the TitleSwitchDesBeta preview still holds.

Nothing else about the calls needs to change: showArrow and clickCall on TitleArrowDes and iconResId on TitleSwitchDesBeta keep their values, and the preview functions keep their names and empty parameter lists. These functions return nothing to assert on, so the natural check is to render the four previews and confirm that each string appears in its own slot. If screenshot tests are ever added, they should pin down that placement, which identical strings could never do.

@@ -34,13 +34,12 @@
 @Composable
 @Preview
 fun TitleArrowDesPreview() {
-    // One resolved string fills every text slot, so this preview shows layout rather than distinct
-    // content.
-    val text = stringResource(id = R.string.emptyDefault)
+    // Each text slot gets its own string, so text drawn in the wrong slot is visible in the
+    // preview.
     TitleArrowDes(
-        title = text,
-        subTitle = text,
-        desc = text,
+        title = stringResource(id = R.string.provicyTitle),
+        subTitle = stringResource(id = R.string.emptyDefault),
+        desc = stringResource(id = R.string.provicyUpdateTip),
         showArrow = true,
         clickCall = {
             println("TitleArrowDes")
@@ -59,11 +58,10 @@
 @Composable
 @Preview
 fun TitleArrowRedDotPreview() {
-    val text = stringResource(id = R.string.emptyDefault)
-    // subTitle gets the same string as title, so both lines show identical text.
+    // title and subTitle get different strings, so the two lines can be told apart.
     TitleArrowRedDot(
-        title = text,
-        subTitle = text
+        title = stringResource(id = R.string.provicyTitle),
+        subTitle = stringResource(id = R.string.provicyUpdateTip)
     )
 }
 
@@ -82,23 +80,22 @@
 @Composable
 @Preview
 fun TitleSwitchDesBetaPreview() {
-    val text = stringResource(id = R.string.emptyDefault)
     // Unlike the other switch previews, this one also passes a drawable resource ID for the icon
-    // slot.
+    // slot. title and desc get different strings, so the two texts can be told apart.
     TitleSwitchDesBeta(
         iconResId = R.drawable.collect_icon,
-        title = text,
-        desc = text
+        title = stringResource(id = R.string.provicyTitle),
+        desc = stringResource(id = R.string.provicyUpdateTip)
     )
 }
 
 @Composable
 @Preview
 fun TitleSwitchDesPreview() {
-    val text = stringResource(id = R.string.emptyDefault)
+    // title and subtitle get different strings, so the two texts can be told apart.
     TitleSwitchDes(
-        title = text,
-        subtitle = text
+        title = stringResource(id = R.string.provicyTitle),
+        subtitle = stringResource(id = R.string.provicyUpdateTip)
     )
 }
 
